When the recordings of a scene are uploaded but the request that should save them then fails, the user can press save again and is told it worked, although nothing is sent. The recordings never reach the scene, and their local files may already be gone. Saving again after such a failure should submit the recordings that are uploaded but not yet saved, without uploading them a second time, together with any new recordings and queued deletions. The success signal should come only once that request succeeds. First-time saves should behave as they do today.

Saving recordings takes two network steps. The files are uploaded first, and each entity matched by MD5 to an upload result receives a recording file id from it. A second request, through addVideoRecordUser or updateVideoRecordUser, then registers those entities with the scene. The first step can succeed while the second fails, and that gap is what I want to close.

checkUploadRecord decides which recordings are left to submit by looking only at the recording file id. An entry with an empty id counts as new and goes into uploadList; every other entry is treated as done. That holds for entries that came from the server, but it is wrong for an entry that was uploaded a moment ago and whose save request failed. It carries an id and is still unknown to the scene.

Take a list with one saved entry whose id is s1 and one new entry A, with delIdList empty. The first save puts A in uploadList, isAdd is false because 1 is not 2, and after the upload A has, say, id f1. Suppose the update request fails: the error callback only hides loading. On the next save uploadList is empty and delIdList is empty, so the last branch fires addVideoRecordEvent with no request at all. The user sees success and A is lost.

Two variants are no better. If delIdList holds d1 at the second save, the middle branch sends an update with an empty uploadList, so the deletion goes through and A is still left out. If the list is A with id f1 plus a fresh entry B, uploadList holds only B, and the update carries B alone. In each case the failed recording disappears without a word.

The missing piece of knowledge is which uploaded ids have failed to save, so I keep exactly that: a private list of file ids in the view model, next to delIdList. The error callbacks of both save methods put the ids of the submitted entries into it, and the success callbacks take them out. The two save methods are where the outcome is known, so the bookkeeping belongs there and not in the upload step.

checkUploadRecord then builds two lists in one pass. uploadList keeps its meaning: entries without an id. unsavedList holds those same entries plus the ones whose id is remembered as failed, in the order of requestList. Upload is driven by the first and the save request by the second, so a recording that already has its file on the server is not uploaded again.

An obvious alternative is to blank the recording file id when the save fails, so that the entry looks new again. I reject it because the comment in uploadRecord says the local files have already gone to FileUtil.deleteFiles by the time the save request starts. A second upload would probably have nothing to read. Moving the deletion after the save would repair that, but would still send every file twice for a failure that has nothing to do with the upload.

I also consider remembering the entity objects instead of their ids. That would tie the retry to the screen passing the same instances again, or to how VideoAudioEntity defines equality. A file id is a plain string and survives a rebuilt list. It does assume that the file service gives each upload its own id, which is probably so but worth checking.

The choice between add and update has to follow the new list. isAdd becomes true when unsavedList is as long as requestList and delIdList is empty. For A with f1 and a fresh B, that gives 2 equal to 2, so both go out in one add request once B is uploaded. For s1 and A it gives 1 against 2, so the update path is used and carries A. On a first save nothing is remembered, both lists hold the same entries, and the decision is the one made today.

When nothing needs an upload but something is unsaved or queued for deletion, the request goes out directly. With only deletions, isAdd is false because delIdList is not empty, so the update still carries an empty list and the ids to delete, as now. The event without a request remains for the case where there is truly nothing to upload, save or delete. Since the upload callback and this branch make the same add-or-update choice, I give them one small private method for it.

uploadRecord needs both lists: it writes the returned ids onto the entities in uploadList, and these are the same objects that unsavedList holds, so the save request sees them. If the upload of B fails, no save request starts, and the remembered id of A stays where it is for the next attempt. If the user drops A from the screen before retrying, its id is still remembered but matches nothing in requestList, so nothing is sent for it.

Repeated failure is the other edge. An id that fails twice must not be stored twice, because taking it out on success removes only one occurrence and a leftover would cause a saved recording to be submitted again later. The contains check before adding covers this. One risk stays: if the server stores the recordings but the response is lost, a retry submits them again. The client cannot tell that apart from a real failure, and I prefer it to silently dropping a recording.

For callers nothing changes in shape. The screen is a BaseFragment over this view model and its layout binds saveClick, addRecordClick and the other commands, none of which I touch. checkUploadRecord, addVideoRecordUser and updateVideoRecordUser keep their signatures, and addVideoRecordEvent remains the single completion signal. The visible difference is that a save after a failed request now sends one and waits for its result.

A test should use a fake repository whose upload succeeds and whose save fails once. For s1 and A, the second call to checkUploadRecord should produce no upload, one update carrying only A with f1, and the event only after it succeeds; a third call should fire the event with no request. I would also pin A alone retrying through add, A with d1 queued retrying through an update that carries both, and A plus B going out together in list order after only B is uploaded.

@@ -44,6 +44,8 @@
 
     //调用删除的id列表
     public List<String> delIdList = new ArrayList<>();
+    //已上传但保存失败的录音文件id，再次保存时继续提交
+    private List<String> unsavedFileIdList = new ArrayList<>();
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -185,25 +187,34 @@
      * 校验是否全部上传
      */
     public void checkUploadRecord(List<VideoAudioEntity> requestList) {
-        // Entries with an empty recording file id have not been uploaded yet. For example, with
-        // three entries, two of them new, and delIdList empty, uploadList holds two and isAdd is
-        // false (2 != 3), so the update path is used.
+        // Entries with an empty recording file id have not been uploaded yet and go into
+        // uploadList. unsavedList holds those plus the entries that were uploaded earlier but
+        // whose save request failed, in the order of requestList. For example, with three
+        // entries, two of them new, and delIdList empty, both lists hold two and isAdd is false
+        // (2 != 3), so the update path is used.
         List<VideoAudioEntity> uploadList = new ArrayList<>();
+        List<VideoAudioEntity> unsavedList = new ArrayList<>();
         for (int i = 0; i < requestList.size(); i++) {
-            if (StringUtils.isEmpty(requestList.get(i).getRecordingFiledId())) {
-                uploadList.add(requestList.get(i));
+            VideoAudioEntity entity = requestList.get(i);
+            if (StringUtils.isEmpty(entity.getRecordingFiledId())) {
+                uploadList.add(entity);
+                unsavedList.add(entity);
+            } else if (unsavedFileIdList.contains(entity.getRecordingFiledId())) {
+                unsavedList.add(entity);
             }
         }
 
+        // isAdd is true only when no entry is saved yet and nothing is queued for deletion; in
+        // that case a plain add request is enough.
+        boolean isAdd = unsavedList.size() == requestList.size() && delIdList.size() == 0;
         if (uploadList.size() > 0) {
-            // isAdd is true only when every entry is new and nothing is queued for deletion; in
-            // that case a plain add request is enough.
-            uploadRecord(uploadList, uploadList.size() == requestList.size() && delIdList.size() == 0);
-        } else if (delIdList.size() > 0) {
-            // uploadList is empty here, so the update request carries only the ids in delIdList.
-            updateVideoRecordUser(uploadList);
+            uploadRecord(uploadList, unsavedList, isAdd);
+        } else if (unsavedList.size() > 0 || delIdList.size() > 0) {
+            // Every file is already uploaded, so the request is sent directly. With only
+            // deletions queued, unsavedList is empty and the update carries just delIdList.
+            saveRecord(unsavedList, isAdd);
         } else {
-            // Nothing to upload and nothing to delete: success is signalled without any request.
+            // Nothing to upload, save or delete: success is signalled without any request.
             uc.addVideoRecordEvent.call();
         }
     }
@@ -211,7 +222,7 @@
     /**
      * 上传录音文件
      */
-    private void uploadRecord(List<VideoAudioEntity> uploadList, boolean isAdd) {
+    private void uploadRecord(List<VideoAudioEntity> uploadList, List<VideoAudioEntity> unsavedList, boolean isAdd) {
         //录音文件列表
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < uploadList.size(); i++) {
@@ -252,17 +263,49 @@
 
                     // The local files have already been passed to FileUtil.deleteFiles at this
                     // point. On upload failure nothing is deleted and only loading is hidden.
-                    if (isAdd) {
-                        addVideoRecordUser(uploadList);
-                    } else {
-                        updateVideoRecordUser(uploadList);
-                    }
-
-                }, throwable -> {
-                    hideLoading();
-                }));
-    }
-
+                    // unsavedList holds the same entities as uploadList, so the file ids set
+                    // above are part of the request.
+                    saveRecord(unsavedList, isAdd);
+
+                }, throwable -> {
+                    hideLoading();
+                }));
+    }
+
+
+    /**
+     * 提交录音，isAdd为true时新增，否则更新
+     */
+    private void saveRecord(List<VideoAudioEntity> recordList, boolean isAdd) {
+        if (isAdd) {
+            addVideoRecordUser(recordList);
+        } else {
+            updateVideoRecordUser(recordList);
+        }
+    }
+
+    /**
+     * 记录保存失败的录音，下次保存时继续提交
+     */
+    private void keepUnsavedRecord(List<VideoAudioEntity> audioList) {
+        for (int i = 0; i < audioList.size(); i++) {
+            String fileId = audioList.get(i).getRecordingFiledId();
+            // The same recording can fail several times; its id is stored only once so that one
+            // removal after success is enough.
+            if (!unsavedFileIdList.contains(fileId)) {
+                unsavedFileIdList.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * 保存成功后移除对应的失败记录
+     */
+    private void clearUnsavedRecord(List<VideoAudioEntity> audioList) {
+        for (int i = 0; i < audioList.size(); i++) {
+            unsavedFileIdList.remove(audioList.get(i).getRecordingFiledId());
+        }
+    }
 
     /**
      * 新增录音
@@ -286,9 +329,11 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤
                 .subscribe(o -> {
                     hideLoading();
+                    clearUnsavedRecord(audioList);
                     uc.addVideoRecordEvent.call();
                 }, throwable -> {
                     hideLoading();
+                    keepUnsavedRecord(audioList);
                 }));
     }
 
@@ -318,11 +363,13 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤
                 .subscribe(o -> {
                     hideLoading();
+                    clearUnsavedRecord(audioList);
                     // Success fires the same event as the add path, so observers get one
                     // completion signal for both.
                     uc.addVideoRecordEvent.call();
                 }, throwable -> {
                     hideLoading();
+                    keepUnsavedRecord(audioList);
                 }));
     }
 
